A Yandex login that returns a profile with neither `isRegister` nor `isAuth` set saves the session and signals the trackers, but sends no login event to analytics. Such a user is signed in, yet is missing from the login statistics, so the count of Yandex logins is too low.

Every successful Yandex login should produce exactly one login event. A profile marked as a registration should still be reported as `AUTH_REG`, even if `isAuth` is also set, and any other profile should be reported as `AUTH`. What is sent to the auth API and what is saved should stay the same.

The analytics step at the end of `saveProfile` is a `when` with two branches and no `else`. If `profile.isRegister` is true, it calls `trackLoginSelector` with `SelectorMethods.AUTH_REG`. If that flag is false and `profile.isAuth` is true, it uses `SelectorMethods.AUTH`. When both flags are false, no branch matches and the function ends silently. The comment above the `when` admits this: no event is logged, although the session is still saved.

The cause is that the code treats the two flags as if one of them were always set. Nothing in these lines enforces that, because they are two separate booleans on a `Profile` that comes back from the auth API. By the time the `when` runs, `userLoggedStatus` already holds the Yandex value and both trackers have been signalled. The app therefore considers the user logged in, whatever the flags say. The event should follow from the login having succeeded, and the flags should only decide which selector goes with it.

For the missing case I choose `AUTH`. `isRegister` is the flag that distinguishes a new account, so a profile without it is best described as an ordinary login. Reporting `AUTH_REG` there would inflate registrations with users the API did not mark as new. A third selector is not attractive either: I know only `AUTH_REG` and `AUTH` from this code, and a new value would probably need work on the analytics side too. I also don't want to reject such a profile, since that would turn a login that works today into a failure just to satisfy statistics.

The smallest remedy would be to turn the `isAuth` branch into an `else`. That gives the right result, but it leaves the event as a tail of a function whose job is to store the session. I prefer a private `trackLogin(profile)` that `loginWithYandexAuthToken` calls straight after `saveProfile(profile)`. The login function then reads as request, save, report, and the rule of one event per login is stated in one place. Inside `trackLogin` the selector is computed first and `trackLoginSelector` is called once, unconditionally, so no combination of flags can skip it.

Two examples show the difference. With `isRegister = false` and `isAuth = false`, the present code makes no analytics call, while the new code makes one with `login = UserLoggedEnum.YANDEX.value` and `whereFrom = SelectorMethods.AUTH`. With `isRegister = true` and `isAuth = true`, both versions make a single call with `AUTH_REG`, because registration still takes precedence. A profile with only `isAuth` set also keeps its `AUTH` event, and one with only `isRegister` set keeps `AUTH_REG`.

The order of effects does not change. The event is still sent after `syncFavoritesTracking.emit(true)` and `updateProfileTracking.publish(...)`, because `trackLogin` runs only once `saveProfile` has returned. If `loginByYandex` throws, neither function is reached, so a failed login still logs nothing. `YandexAuthDelegateImpl` calls `loginWithYandexAuthToken(result.token)`, and that signature stays as it is, so nothing has to change there.

Three comments have to move with the code. The header says that a login event is logged at the end, which is not true for every profile today, so it should state which selector is used when. The comment above the API call names only `saveProfile` as unreached after an exception, and it should cover the event as well. The comment that describes the silent case becomes false and has to give way to one that explains the choice of `AUTH`.

A test should use a fake auth service that returns each of the four flag combinations and check that `trackLoginSelector` is called exactly once each time, with `AUTH_REG` for the two where `isRegister` is true and `AUTH` for the other two. The case with both flags false is the one that fails today. One more test should make the service throw and check that no event is sent, so that reporting stays tied to a login that actually succeeded.

@@ -3,7 +3,8 @@
  * loginWithYandexAuthToken sends the token value, a device name built from the OS version and the
  * device id to the auth API. saveProfile then fills the shared ProfileGlobal, writes the token,
  * login flag, phone and Yandex login status to preferences, and signals the favorites-sync and
- * profile-update trackers. Finally it logs a login analytics event.
+ * profile-update trackers. Finally trackLogin logs one analytics event for every login: AUTH_REG
+ * for a profile with isRegister set, AUTH for any other profile.
  */
 package ru.telbevia.app.data.screens.auth
 
@@ -31,8 +32,8 @@
 ) {
 
     suspend fun loginWithYandexAuthToken(token: YandexAuthToken) {
-        // If this call throws, saveProfile is never reached, so preferences and ProfileGlobal keep
-        // their previous values.
+        // If this call throws, neither saveProfile nor trackLogin is reached, so preferences and
+        // ProfileGlobal keep their previous values and no login event is logged.
         val profile = authService.loginByYandex(
             token = token.value,
             deviceName = "Android API level ${commonUtils.getOsVersion()}",
@@ -40,6 +41,7 @@
         )
 
         saveProfile(profile)
+        trackLogin(profile)
     }
 
     private fun saveProfile(profile: Profile) {
@@ -52,21 +54,21 @@
         prefs.userLoggedStatus = UserLoggedEnum.YANDEX.value
         syncFavoritesTracking.emit(true)
         updateProfileTracking.publish(UpdatedProfileModel(false, true, false))
+    }
 
-        // isRegister is checked first: a profile with both flags true is logged only as AUTH_REG.
-        // A profile with neither flag logs no event, although the session is still saved.
-        when {
-            profile.isRegister ->
-                analytics.trackLoginSelector(
-                    login = UserLoggedEnum.YANDEX.value,
-                    whereFrom = SelectorMethods.AUTH_REG
-                )
-            profile.isAuth ->
-                analytics.trackLoginSelector(
-                    login = UserLoggedEnum.YANDEX.value,
-                    whereFrom = SelectorMethods.AUTH
-                )
+    private fun trackLogin(profile: Profile) {
+        // Only isRegister decides the selector: a profile with both flags true is logged as
+        // AUTH_REG. A profile with neither flag is still a completed login, so it counts as AUTH.
+        val selector = if (profile.isRegister) {
+            SelectorMethods.AUTH_REG
+        } else {
+            SelectorMethods.AUTH
         }
+
+        analytics.trackLoginSelector(
+            login = UserLoggedEnum.YANDEX.value,
+            whereFrom = selector
+        )
     }
 
 }
